In each room details row, the room name and the room count are packed side by side. The count sits wherever the name ends, so across a list of rooms the counts land at different horizontal positions and are hard to scan. A long name can also wrap and push the count out of place.

Callers need a way to ask for the count to sit at the end edge of the row. The name should fill the space before it on one line, shortened with an ellipsis when it is too long. Rows that never ask should look exactly as they do today.

Today `setSize` builds fresh `LinearLayout.LayoutParams` for both text views. Each is WRAP_CONTENT by WRAP_CONTENT, with only `gravity` set to CENTER_VERTICAL. The comment above them says plainly that neither text gets margins or weight, so whatever the layout XML gave them is dropped. The row itself is MATCH_PARENT with side margins of 3 percent of the width.

Inside a horizontal row, two wrap-content children with no weight simply sit next to each other. The count therefore starts right after the name. Its position depends on the name's length, and the leftover row width sits unused after the count. For a list of rooms this gives a ragged column of counts. Any alignment a designer put in the XML cannot survive either, because `setSize` overwrites the params. So the gap is real and lives in this file: the class sizes the row, and the row offers no way to right-align the count.

I want an opt-in option rather than a new fixed layout, for two reasons. First, the only construction I know of is `new ChildRoomDetailsResponsive(activity, itemView)` in the view holder, and that row should keep its current look unless someone asks otherwise. Second, `setSize` is already public, and its javadoc says it can be called again, with each call replacing the previous params.

That suggests the shape of the change. I add a private flag, `countAlignedToEnd`, which defaults to false. `setSize` reads the flag. A public `setCountAlignedToEnd(boolean)` stores the flag and calls `setSize()` again, so the new params replace the old ones exactly as the javadoc promises. I am not adding a constructor parameter, because the constructor already calls `setSize()` once. A setter lets a holder switch the option after construction without a second constructor.

When the flag is set, the name gets params of width 0 with weight 1f, so it takes all spare width in the row. That pushes the count to the end edge. This relies on `ll_room_details_item` being a horizontal LinearLayout that directly holds both texts, which is probably so, since `LinearLayout.LayoutParams` is already used for them; it still has to be checked against the item layout. The count keeps WRAP_CONTENT and gains a left margin of 2 percent of the width, so a long name never touches it. Both texts keep CENTER_VERTICAL.

A long name in the narrowed slot would wrap. So the setter also turns on single-line mode and `TextUtils.TruncateAt.END` ellipsizing, which needs a new `android.text.TextUtils` import. These are text behaviours rather than layout params, so they belong in the setter and not in `setSize`. Repeated `setSize` calls then stay purely about sizing.

Turning the option off calls `setSingleLine(false)` and clears the ellipsize. If the item XML ever declared the name single-line, switching off would undo that. Rows that never call the setter are untouched, because none of that code runs for them. I also rewrite the comment about "neither text gets margins or weight", since it is now true only in the default case.

A worked example with a width of 1080: today the row margins are (int)(1080 * 0.03) = 32 on each side. The name is wrap-content, and the count follows it directly with no gap. With the option on, the row margins are still 32. The name's params are width 0 with weight 1, and the count's left margin is (int)(1080 * 0.02) = 21. Every row's count now ends at the same inner edge, 32 pixels from the screen side. With a width of 720, the gap is (int)(14.4) = 14. Text size, screenInches * 2.3, and the Comfortaa typeface are unaffected.

A test should pin down three things. Without the setter, both texts' params are WRAP_CONTENT with weight 0 and no margins. After `setCountAlignedToEnd(true)`, the name's params have width 0 and weight 1, and the count's left margin is (int)(width * 0.02). After `setCountAlignedToEnd(false)`, the original params come back and the name's ellipsize is null. The test should also check that the row's own margins are identical in both modes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     public LinearLayout ll_room_details_item;
     public TextView tv_room_name, tv_room_count;
 
+    // When true the name takes the spare width of the row and the count sits at its end edge.
+    private boolean countAlignedToEnd = false;
+
     public ChildRoomDetailsResponsive(Activity activity, View view) {
         super(activity);
         this.view = view;
@@ -30,6 +34,22 @@
         setSize();
         setTextSize();
         setFont(activity);
+    }
+
+    /**
+     * Puts the room count at the end edge of the row, with the room name filling the space before
+     * it on a single line cut short with an ellipsis, or returns both texts to their packed layout.
+     */
+    public void setCountAlignedToEnd(boolean alignToEnd) {
+        countAlignedToEnd = alignToEnd;
+        setSize();
+        if (alignToEnd) {
+            tv_room_name.setSingleLine(true);
+            tv_room_name.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_room_name.setSingleLine(false);
+            tv_room_name.setEllipsize(null);
+        }
     }
 
     private void initView(View view) {
@@ -47,14 +67,23 @@
         layoutParams.setMargins((int) (width * 0.03), (int) (height * .005), (int) (width * 0.03), (int) (height * .005));
         ll_room_details_item.setLayoutParams(layoutParams);
 
-        // Neither text gets margins or weight here, so the fresh params drop any the layout XML
-        // gave them.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // By default neither text gets margins or weight here, so the fresh params drop any the
+        // layout XML gave them. With the count aligned to the end, the name takes the spare width
+        // and the count keeps a gap of 2 percent of the width from it.
+        LinearLayout.LayoutParams layoutParams1;
+        if (countAlignedToEnd) {
+            layoutParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        } else {
+            layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         layoutParams1.gravity = Gravity.CENTER_VERTICAL;
         tv_room_name.setLayoutParams(layoutParams1);
 
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.CENTER_VERTICAL;
+        if (countAlignedToEnd) {
+            layoutParams2.setMargins((int) (width * 0.02), 0, 0, 0);
+        }
         tv_room_count.setLayoutParams(layoutParams2);
     }
 
